The project child list screen fails silently in almost every odd case. A null context or null list passed to start leaves no trace. A list that is not Serializable makes start throw with no hint about which type was passed. loadData closes the screen with a generic error toast but records nothing about why. Taps on missing or unexpected items are dropped without a word. When a plan list from house details does not open, or opens empty, nothing shows where it broke. Each of these paths should log what happened, with enough detail to tell them apart. User-visible behaviour stays the same.

The activity has a narrow job. start packs a list of ProjectHouseChildBean into a bundle under the "list" key and launches the screen. loadData reads that key back and hands the list to a ProjectChildAdapter. The click listener opens HouseDetails for the tapped bean. Every guard in this flow ends in a bare return or a generic toast. The only caller I know of passes bean.getHome_plans() from the house details content, and that comes straight from a server bean, so a null or empty plan list is a realistic input. From the outside, a missing list, a dropped context and a bad cast all look like "the screen did nothing" or "the screen flashed an error and closed".

The only kind of change that fits is logging and diagnostics at each decision point. Behaviour stays as it is. The toast, the finish, the animations, the fixed "-666" type argument and the exceptions all remain. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform and has no other logger, so a new import and one private constant are the only structural additions. Nothing public changes, and start keeps its signature, so the caller compiles and behaves as before.

In start there are two silent cases and one loud one. A null context returns immediately. I will log a warning, and if a list was supplied, include how many entries are being dropped, since that is the part someone debugging wants to know. A null list is simply left out of the bundle, and the comment already says loadData will then close the screen. I will log that at the point of cause so the two log lines connect. The loud case is the cast to Serializable. If someone passes a list that is not Serializable, the cast throws a ClassCastException that does not say where the list came from. I will not change that outcome. Catching the exception or copying into an ArrayList would alter what callers get, and that is not what this task asks for. Instead I will check instanceof Serializable first, log an error naming the concrete class, and then let the unchanged cast throw as before. On success I will log the entry count at debug level.

For example, start(activity, list of three beans) today launches the screen and says nothing. Afterwards it also emits "start: passing 3 child entries". start(activity, null) today launches a screen that toasts and closes. Afterwards it first logs "start: list is null, the child list screen will close with an error", and then loadData logs its own line.

In loadData, the read and the cast happen in one expression today. getSerializableExtra returns a Serializable, and the cast to List is a real runtime check. If the extra held something other than a List, the activity would crash there with no context. I will split the read into a Serializable local, log an error naming its class if it is non-null but not a List, and then perform the same cast. The crash stays, but now it comes with an explanation. The unchecked-cast comment stays true and moves with the cast.

When the list is null, I will log an error before the toast and note whether the intent carried no extras at all. start always puts a bundle, so an intent with no extras points to a launch from somewhere other than start. An intent with extras but no "list" key points to the null-list path in start. That difference is exactly what the generic tips_Error toast hides.

Once a list exists there are two more quiet failure modes. Generics are erased, so the list can hold elements that are not ProjectHouseChildBean. Such items are later ignored on tap, and possibly mishandled by the adapter. I will count them by iterating with an Object loop variable. That inserts no cast and cannot throw. If the count is above zero, I will log a warning with both numbers. An empty list renders a blank screen with no error at all, so that gets its own warning. A final debug line reports how many entries are shown.

In the click listener, the three ignored cases become distinguishable: no adapter, no item at the position, and an item of the wrong type. For the no-item case I will log the position together with the adapter's getItemCount. That makes an out-of-range position obvious, although header views would inflate that count. For the wrong-type case I will add an else branch that logs the item's class. That branch runs only after the null check has returned early, so calling getClass on the item is safe. Before HouseDetails.start I will log the id and position at debug level. The repeated adapter.getItem(position) calls stay as they are, so the tap logic itself does not change. The comment above them is updated to say the ignored taps are also logged.

initView assigns the result of findViewById without checking it. The comment in initParams already says it relies on that assignment. If the layout ever loses pullToRefresh_recyclerView, the first sign is a NullPointerException in setVertical. I will log an error right after the lookup when the view is null, naming the id and the layout, so the NPE that follows is easy to explain. I will not add a guard that skips initParams work, because that would change behaviour and only hide the problem.

As another example, in loadData with an intent built by start(activity, null), extras exist but "list" is absent. The new lines log "loadData: no "list" extra in the intent, closing the screen" and then toast and finish as before. For a list of two beans and one stray object, today the screen shows three rows and a tap on the stray row does nothing. Afterwards loadData warns "1 of 3 entries are not ProjectHouseChildBean items", and a tap on that row logs its class.

Levels matter so these lines do not become noise. Expected success paths go to debug, recoverable oddities to warn, and states that precede a crash or forced close to error. None of the messages include bean contents beyond the id that is already passed to HouseDetails. A test would be an instrumented or Robolectric check. It should launch via start with null, with an empty ArrayList and with a valid ArrayList. It should assert the same finish and adapter outcomes as today, and check that the expected tagged messages appear. A unit check for start with a non-Serializable list should still expect the ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 
 public class ProjectChildList extends BaseActivity {
 
+    private static final String TAG = "ProjectChildList";
+
     private MyRecyclerView recyclerView;
 
     /**
@@ -34,6 +37,8 @@
      */
     public static void start(Context context, List<ProjectHouseChildBean> list) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, not opening the child list"
+                    + (list == null ? "" : " (" + list.size() + " entries dropped)"));
             return;
         }
         Intent intent = new Intent(context, ProjectChildList.class);
@@ -42,7 +47,14 @@
             // The list must be a Serializable implementation such as ArrayList, or this cast
             // throws. A null list is left out of the bundle, which makes loadData close the
             // screen.
+            if (!(list instanceof Serializable)) {
+                Log.e(TAG, "start: list of type " + list.getClass().getName()
+                        + " is not Serializable; the cast below will throw");
+            }
             bundle.putSerializable("list", (Serializable) list);
+            Log.d(TAG, "start: passing " + list.size() + " child entries");
+        } else {
+            Log.w(TAG, "start: list is null, the child list screen will close with an error");
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -77,19 +89,28 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps when there is no adapter or item and when the item is not a
-                // ProjectHouseChildBean.
+                // Ignores, and logs, taps when there is no adapter or item and when the item is
+                // not a ProjectHouseChildBean.
                 if (adapter == null) {
+                    Log.w(TAG, "onSimpleItemClick: no adapter, ignoring tap at position " + position);
                     return;
                 }
                 if (adapter.getItem(position) == null) {
+                    Log.w(TAG, "onSimpleItemClick: no item at position " + position
+                            + " (adapter reports " + adapter.getItemCount() + " items)");
                     return;
                 }
                 if (adapter.getItem(position) instanceof ProjectHouseChildBean) {
                     ProjectHouseChildBean projectHouseChildBean = (ProjectHouseChildBean) adapter.getItem(position);
                     // Every entry passes the same fixed type argument "-666" instead of a per-item
                     // type id.
+                    Log.d(TAG, "onSimpleItemClick: opening child entry " + projectHouseChildBean.getId()
+                            + " at position " + position);
                     HouseDetails.start(getContext(), projectHouseChildBean.getId(), "-666");
+                } else {
+                    Log.w(TAG, "onSimpleItemClick: item at position " + position + " is a "
+                            + adapter.getItem(position).getClass().getName()
+                            + ", not a ProjectHouseChildBean; ignoring tap");
                 }
             }
         });
@@ -98,19 +119,44 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: no view with id pullToRefresh_recyclerView in activity_project_child_list");
+        }
     }
 
     @Override
     protected void loadData() {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra != null && !(extra instanceof List)) {
+            Log.e(TAG, "loadData: extra \"list\" is a " + extra.getClass().getName()
+                    + ", not a List; the cast below will throw");
+        }
         // Unchecked cast; the list is expected to hold ProjectHouseChildBean items as written by
         // start.
-        List<ProjectHouseChildBean> list = (List<ProjectHouseChildBean>) getIntent().getSerializableExtra("list");
+        List<ProjectHouseChildBean> list = (List<ProjectHouseChildBean>) extra;
         if (list == null) {
+            Log.e(TAG, "loadData: no \"list\" extra in the intent"
+                    + (getIntent().getExtras() == null ? " (intent has no extras)" : "")
+                    + ", closing the screen");
             ToastUtil.show(R.string.tips_Error);
             baseFinish();
             playCloseAnimation();
             return;
         }
+        int foreign = 0;
+        for (Object item : list) {
+            if (!(item instanceof ProjectHouseChildBean)) {
+                foreign++;
+            }
+        }
+        if (foreign > 0) {
+            Log.w(TAG, "loadData: " + foreign + " of " + list.size()
+                    + " entries are not ProjectHouseChildBean items");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "loadData: list is empty, nothing to show");
+        }
+        Log.d(TAG, "loadData: showing " + list.size() + " child entries");
         recyclerView.setAdapter(new ProjectChildAdapter(list));
     }
 }
